All thirty printName methods write the same fixed line, so when that line turns up in a program's output there is no way to tell which of them was called, or in what order. Please make each call identifiable through the platform's own logging, at a fine-grained level that stays silent under the default configuration and names the method that ran. It should cover every one of the thirty. What goes to standard output must stay exactly as it is, and a null or empty argument must still work. The comments should mention the new record.

Each of the thirty methods does one thing: it calls System.out.println with the literal Nxgihd36394. The literal is the same in every body, and the array parameter is never looked at. The output therefore says that some method ran and nothing more. That is the whole diagnostic gap, and it follows directly from the methods being identical except for their names.

Take two calls, printName3(null) followed by printName17(new String[0]). Today they give two lines reading Nxgihd36394, and swapping them gives the very same two lines. If a caller picks the wrong method, or calls one twice and another not at all, the output looks just as it would for the correct sequence, provided the number of calls matches. The only way to find out what ran is a debugger or a temporary print.

The obvious fix, putting the method name into the printed text, is ruled out. The printed line is the only thing these methods produce, and whatever reads it probably compares it as it stands. A second println has the same fault, because n calls would no longer give n lines on standard output. The extra information has to travel on a separate channel and be absent until someone asks for it.

java.util.logging fits that. It is part of the platform, so it needs no new dependency, and it works on old Java versions, which matters because I cannot tell from this class which release it is built for. Its default configuration sits at INFO, so a record at FINE is dropped before it reaches any handler. The stock console handler also writes to System.err and not to System.out, so even with the record switched on, standard output keeps its content. If the program is built as a named module, its descriptor has to require java.logging; that still has to be checked.

I put the logging call in one small private helper, tracePrint, which takes the method name. It uses logp with an explicit class and method name, not the plain fine method. With plain fine, the logger works out the caller from the stack and would report the helper itself as the source for all thirty methods, which is the same ambiguity over again. With logp the source method on the record is the real one, and the name is also in the message for formatters that leave the source out.

Each method passes its own name as a string. Reading the name off the stack inside the helper would avoid thirty literals, but it costs a stack capture or a level check in front of it, and it is harder to follow in a class this plain. The price is that a copied name could be wrong, and a wrong name is worse than none, so that is the main thing to guard with a test. I leave the println calls where they are; moving the text into the helper would be a different change with a different purpose.

With the new lines, the same two calls still put two Nxgihd36394 lines on standard output. With FINE enabled on both the logger and a handler, there are also two records, whose formatted messages are "printName3 is about to print its fixed line" and "printName17 is about to print its fixed line", in call order. Under the default configuration there are no records at all. The record comes before the println, so if the write to standard output blocks, the log already says which method is responsible.

The array stays unread. I considered logging its length, but the comment on printName1 promises that null and empty arrays behave the same because the argument is never used, and I want that to stay true without a null check. The helper only receives the name, so a null array cannot cause a failure there.

Two comments need attention. The opening comment describes what a call does, so it should mention the record and the fact that it is off by default. The comment on printName7 says each call produces exactly one line, which is too broad once a log line may appear as well; it should speak of standard output. The logger is held in a static final field, which also keeps it strongly referenced, so a level set on it in code is not lost to garbage collection.

A test should attach a handler to the logger named after the class, set both to FINE, call all thirty methods by reflection and check that each yields one record whose source method name equals the method invoked. That catches any mistyped name. It should also capture System.out and check that it holds one unchanged line per call, with the level at FINE and again at INFO, where no record may appear. Passing null throughout covers the argument promise too.

@@ -2,90 +2,124 @@
  * Thirty static methods each print one identical fixed line to standard output. The String[]
  * parameter is never read, no state is held between calls, and the methods are independent of one
  * another, so any call order gives the same output.
+ *
+ * Each call is also recorded through java.util.logging at FINE, naming the method that ran. The
+ * default logging configuration drops FINE, so nothing extra appears unless it is turned on.
  */
 package cn.talrolor.make.cowiq90719;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrinterStubEta {
 	
+	private static final Logger LOGGER = Logger.getLogger(PrinterStubEta.class.getName());
+	
+	/**
+	 * Records which method is about to print. The printed line is the same in every method, so the
+	 * name given here is what tells the calls apart. It is passed on as the source method, because
+	 * the logger would otherwise report this helper as the caller.
+	 */
+	private static void tracePrint(String method) {
+		
+		LOGGER.logp(Level.FINE, PrinterStubEta.class.getName(), method,
+				"{0} is about to print its fixed line", method);
+		
+	}
+
 	/**
 	 * Works the same with a null or empty array, because the argument is never used.
 	 */
 	public static void printName1(String[] printer) {
+		tracePrint("printName1");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName2(String[] printer) {
+		tracePrint("printName2");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName3(String[] printer) {
+		tracePrint("printName3");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName4(String[] printer) {
+		tracePrint("printName4");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName5(String[] printer) {
+		tracePrint("printName5");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName6(String[] printer) {
-		
-		System.out.println("Nxgihd36394");
-		
-	}
-
-	/**
-	 * Each call produces exactly one line, so n calls give n lines no matter which methods ran.
+		tracePrint("printName6");
+		
+		System.out.println("Nxgihd36394");
+		
+	}
+
+	/**
+	 * Each call produces exactly one line on standard output, so n calls give n lines there no
+	 * matter which methods ran.
 	 */
 	public static void printName7(String[] printer) {
+		tracePrint("printName7");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName8(String[] printer) {
+		tracePrint("printName8");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName9(String[] printer) {
+		tracePrint("printName9");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName10(String[] printer) {
+		tracePrint("printName10");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName11(String[] printer) {
+		tracePrint("printName11");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName12(String[] printer) {
+		tracePrint("printName12");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName13(String[] printer) {
+		tracePrint("printName13");
 		
 		System.out.println("Nxgihd36394");
 		
@@ -96,42 +130,49 @@
 	 * methods printing the old text.
 	 */
 	public static void printName14(String[] printer) {
+		tracePrint("printName14");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName15(String[] printer) {
+		tracePrint("printName15");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName16(String[] printer) {
+		tracePrint("printName16");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName17(String[] printer) {
+		tracePrint("printName17");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName18(String[] printer) {
+		tracePrint("printName18");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName19(String[] printer) {
+		tracePrint("printName19");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName20(String[] printer) {
+		tracePrint("printName20");
 		
 		System.out.println("Nxgihd36394");
 		
@@ -142,54 +183,63 @@
 	 * with System.setOut also captures it.
 	 */
 	public static void printName21(String[] printer) {
+		tracePrint("printName21");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName22(String[] printer) {
+		tracePrint("printName22");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName23(String[] printer) {
+		tracePrint("printName23");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName24(String[] printer) {
+		tracePrint("printName24");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName25(String[] printer) {
+		tracePrint("printName25");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName26(String[] printer) {
+		tracePrint("printName26");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName27(String[] printer) {
+		tracePrint("printName27");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName28(String[] printer) {
+		tracePrint("printName28");
 		
 		System.out.println("Nxgihd36394");
 		
 	}
 
 	public static void printName29(String[] printer) {
+		tracePrint("printName29");
 		
 		System.out.println("Nxgihd36394");
 		
@@ -200,6 +250,7 @@
 	 * its argument.
 	 */
 	public static void printName30(String[] printer) {
+		tracePrint("printName30");
 		
 		System.out.println("Nxgihd36394");
 
